A form segment always resolves its display sequence with an empty terminal type. Callers have no way to say which terminal or device profile the segment is for, so a terminal-specific display sequence resource can never be picked. Only the resource under the bare segment identifier ever applies.

Callers should be able to give a terminal type when they build a segment, so that its terminal-specific display sequence is preferred when one exists. Segments built the way they are today must behave exactly as before. The terminal type a segment was built with should also be readable afterwards.

The constructor already has a two-step lookup for the display sequence. It first asks the widget resource provider for `_strWidgetId + "." + terminalType` with the key "displaySequence". On XMissingObject it falls back to `_strWidgetId` alone, and if that is missing too it stays with the empty string. The first step can never do its intended job, though, because `terminalType` is a local variable hard-wired to "". The comment above it says so: the web display has no terminal connection, so the terminal-specific key is never found. The lookup has a terminal-specific branch and nothing can feed it.

Take identifier "seg" as an example. Today the keys tried are "seg." and then "seg". A deployment that keeps a sequence under "seg.T" for terminal type "T" gets nothing from it.

The web display itself cannot supply the terminal type. Whoever builds the segment has to pass it. So I want a second constructor that takes a String terminal type after `_fTitled`. The existing four-argument constructor stays and delegates to it with "". That keeps `new CFormSegment(_strSegmentId, getDisplay(), this, _fTitled)` in CForm compiling and behaving exactly as now. I prefer this over a setter: the display sequence is resolved once, inside the constructor, before `prepareCommands()` runs. A terminal type set after construction would come too late unless the whole lookup were repeated, and the fields that depend on it are already settled by then. A constructor argument fits the existing order of work.

Inside the constructor, the local `terminalType` becomes a field assigned from the new argument, with null treated as "". Without that, `_strWidgetId + "." + terminalType` would quietly try "seg.null", which is never what a caller means. I keep the lookup itself untouched, on purpose. The four-argument path still tries "seg." before "seg", as today. Skipping the terminal-specific lookup when the type is empty would be tidier, but it would change which keys existing segments consult. This task does not ask for that.

Storing the terminal type in a field lets me add a `getTerminalType()` accessor next to `getDisplaySequence()`. A caller or a test can then check which terminal type a segment resolved its sequence for, and read it together with the resulting sequence. The accessor returns "" for segments built with the old constructor or with null.

Some comments now become wrong and need mending. The remark that the terminal-specific key is never found only holds when no terminal type is given. The constructor header comment should say that the four-argument form builds with an empty terminal type. The new constructor gets its own header explaining the extra argument and the null handling. The comment on the lookup block, with its "seg.T" then "seg" example, stays accurate as it is. The delegates, the title handling and the creation of the widgets child element are reached the same way through the delegating constructor. The work simply moves into the five-argument body, after the same `super(...)` call.

Some edge cases need care. A terminal type of null or "" must give exactly today's keys, "seg." then "seg". A terminal type "T" with "seg.T" present must give that resource's value and never consult "seg". A terminal type "T" with only "seg" present must fall back to "seg". With neither present, the sequence must stay "". Exceptions other than XMissingObject still escape the constructor, as before, since the try and catch structure is unchanged.

A test should build a segment against a resource provider that holds different values under "seg.T" and "seg". Built with "T", `getDisplaySequence()` should return the first value and `getTerminalType()` should return "T". Built through the four-argument constructor, it should return the second value and "". A third case should pass null and expect the same outcome as "", confirming that "seg.null" is never looked up.

@@ -39,6 +39,10 @@
 	//
 	private String displaySequence;
 
+	// terminal type whose specific display sequence resource is preferred;
+	// empty when the segment is built without one
+	private String terminalType;
+
 	// delegate for titled functionality of interface IFormSegment
 	private CTitledWidgetDelegate delegateTitled;
 
@@ -48,10 +52,23 @@
 	// 
 	// constructor: populates super class with arguments, sets the title and
 	// display sequence of this instance, and creates the widgets child
-	// element of the superclass element
+	// element of the superclass element; the segment is built with an
+	// empty terminal type
 	//
 	public CFormSegment(String _strWidgetId, IDisplay _display, 
 		IForm _frmParent, boolean _fTitled) throws XFailedRequest
+    {
+		this(_strWidgetId, _display, _frmParent, _fTitled, "");
+    }
+
+	// 
+	// constructor: as above, but takes the terminal type whose specific
+	// display sequence resource is tried before the bare identifier's;
+	// a null terminal type is treated as empty
+	//
+	public CFormSegment(String _strWidgetId, IDisplay _display, 
+		IForm _frmParent, boolean _fTitled, String _strTerminalType)
+		throws XFailedRequest
     {
 		super(_strWidgetId, _display, _frmParent);
 		// The element is renamed before the delegates are built. Both delegates must exist before
@@ -61,9 +78,10 @@
 		delegateInteractiveWidget = new CInteractiveWidgetDelegate(this);
 		delegateTitled = new CTitledWidgetDelegate(this);
 		
-		// The web display has no terminal connection and so no terminal type: the terminal-specific
-		// key below is never found and the bare identifier's sequence applies.
-		String terminalType = "";
+		// The web display has no terminal connection of its own, so the terminal type comes from
+		// the caller. With an empty terminal type the terminal-specific key below is normally not
+		// found and the bare identifier's sequence applies.
+		terminalType = (_strTerminalType == null) ? "" : _strTerminalType;
 		
 		// retrieve the title of this resource
 		if (_fTitled)
@@ -625,6 +643,17 @@
 		return displaySequence;
 	}
 
+	//
+	// method getTerminalType
+	//
+	// - returns the terminal type this form segment was built with, used to
+	//   resolve its display sequence; empty if none was given
+	//
+	public String getTerminalType()
+	{
+		return terminalType;
+	}
+
 	private static final QName QNM_ELEMENT_FORM_SEGMENT = new QName("segment");
 	protected static final QName QNM_ELEMENT_WIDGETS = new QName("widgets");
 
